The crop screen always asks the system crop for a 100x100 square at a 5:5 ratio, and whoever opens it cannot ask for anything else, even though the saved test photo is named for a 120x160 size. Whoever starts the screen should be able to pass a different output size and ratio through the launching intent. Launches without these extras must behave exactly as they do today.

Today `startPhotoZoom` builds the `com.android.camera.action.CROP` intent with fixed values: `aspectX` and `aspectY` are both 5, and `outputX` and `outputY` are both 100. `onCreate` reads only the `ImagePath` extra from the launching intent, so the crop geometry cannot be changed without editing the activity. That clashes with the destination path, which is named `testPhoto_120x160.jpg` while the file written there is always 100x100. A caller that wants a portrait crop has no way to ask for one.

I want the geometry to come from optional intent extras, read in the same place where `ImagePath` is read. I'll keep four int fields that start at today's values (100, 100, 5, 5). A small helper called from `onCreate`, just before the first `startPhotoZoom`, overrides those fields from the `OutputX`, `OutputY`, `AspectX` and `AspectY` extras, and `startPhotoZoom` puts the fields into the crop intent instead of literals. Reading the extras once into fields, rather than inside `startPhotoZoom`, also covers the other call sites. The `PHOTOHRAPH` branch of `onActivityResult` calls `startPhotoZoom` too and has no launching intent of its own, so it will reuse whatever `onCreate` settled on.

Changing the defaults to 120x160 is the other option the file name suggests. I am not doing that, because it would silently change what CameraView, the current launcher, and the upload get. That caller passes only `ImagePath`, so it must keep getting a 100x100 square at 5:5.

Edge cases:
- A missing or non-positive size extra is ignored and the default is kept. A zero or negative output size is meaningless to the crop activity.
- If only the output size is given and it is not square, a 5:5 frame would be stretched into a non-square bitmap. So without explicit aspect extras, a non-square output uses its own width and height as the ratio, and a square output keeps 5:5.
- Explicit aspect extras are honoured only when both are positive, because a ratio with one side set makes no sense.
- The saved path, the JPEG quality and the upload call do not change.
- The comment above the crop intent in `startPhotoZoom` describes the fixed 5:5 and 100x100 values, so it has to be rewritten.

A test should start the activity once with only `ImagePath` and check that the outgoing crop intent carries 5, 5, 100, 100. A second test should pass `OutputX`=120 and `OutputY`=160 and expect aspect 120:160 with output 120x160. Under the present code, both launches produce aspect 5:5 and output 100x100. A third case should pass `OutputX`=-1 and confirm that the width falls back to 100.

@@ -55,6 +55,14 @@
 	ImageView show;
 	String editPath=null;
 	 File picture=null;
+	/**
+	 * Crop output size and aspect ratio. Callers may override them with the OutputX/OutputY and
+	 * AspectX/AspectY extras; without them the crop stays a 100x100 square at 5:5.
+	 */
+	int outputX=100;
+	int outputY=100;
+	int aspectX=5;
+	int aspectY=5;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_edit);
@@ -62,7 +70,29 @@
 		 // The ImagePath extra must be set, because a null path makes the File constructor throw.
 		 String imagePath = getIntent().getStringExtra("ImagePath");
 		 picture=new File(imagePath);
+		 readCropOptions(getIntent());
 		 startPhotoZoom(Uri.fromFile(picture));
+	}
+	/**
+	 * Reads the optional crop size extras. Values that are not positive are ignored. Without
+	 * explicit aspect extras a square output keeps the 5:5 ratio and any other size uses its own
+	 * width and height as the ratio, so the crop frame matches the output.
+	 */
+	private void readCropOptions(Intent intent) {
+		int x=intent.getIntExtra("OutputX", 0);
+		int y=intent.getIntExtra("OutputY", 0);
+		if(x>0) outputX=x;
+		if(y>0) outputY=y;
+		if(outputX!=outputY){
+			aspectX=outputX;
+			aspectY=outputY;
+		}
+		int ax=intent.getIntExtra("AspectX", 0);
+		int ay=intent.getIntExtra("AspectY", 0);
+		if(ax>0&&ay>0){
+			aspectX=ax;
+			aspectY=ay;
+		}
 	}
 	/**
 	 * 初始化
@@ -143,16 +173,16 @@
 
 	public void startPhotoZoom(Uri uri) {
 		Log.v("moodoo", ""+uri.getPath());
-		// Uses the system crop action with a 5:5 aspect and a 100x100 output size, and asks for
-		// the result to come back as in-memory data.
+		// Uses the system crop action with the aspect and output size read in onCreate (5:5 and
+		// 100x100 unless overridden), and asks for the result to come back as in-memory data.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 5);
-		intent.putExtra("aspectY", 5);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
